A track's display tags are often missing. Items expanded from the plain track arrays never carry an artist, album or year, and a JSON entry may leave out its title. Today every screen reads the raw fields and decides for itself what to show, so a track without a title can appear blank.

The track itself should work out what to show. Its name should fall back to something readable taken from its location, and there should be one line of secondary text built from whatever tags are present. The stored JSON and parcel forms must stay unchanged.

An AudioItem holds seven plain fields: trackType, uri, title, description, artist, album and year. The constructor's comment says any of them except trackType may be null. fromJson fills missing keys through optString with a null fallback, and EMPTY has nulls everywhere. The only things the class works out for itself are the kind of track and whether two items name the same track. Nothing in it helps turn the tags into text for a screen.

Elsewhere in the program, callers read item.title, item.album, item.artist and item.year directly. The playlist code builds items from the track arrays with artist, album and year passed as null. So a good share of items reach the screens with three of the four tag fields empty, and a JSON entry without "title" gives a null title as well.

Each caller that shows a track has to handle those gaps on its own. Any caller that forgets shows an empty line. The fallbacks belong with the track, because the track knows its kind. That matters when a name is taken from the location: for an asset or a file the location is a plain path, but for a url or live item it is a network address. A network address can carry a query, a fragment and percent escapes, and it can have no path at all.

I want two public methods on the item. displayTitle returns the title when it is not empty. Otherwise it returns a name taken from the last part of uri, or null when there is nothing to take, as with empty(). displaySubtitle joins the artist, album and year that are present as "artist - album (year)". A year alone stands by itself. With no such tags it falls back to the description, and it returns null if that is empty too.

Both methods are new, and no field, constructor, toJson, fromJson or parcel code changes. Every existing caller keeps getting exactly what it gets today. The JSON keys and the parcel order stay as they are, so saved playlists and parcels between components are untouched.

Another option would be to fill the gaps when the item is built, for example by writing a derived title in fromJson or in the constructor. That would be wrong here. isSameTrack compares title with TextUtils.equals, so a derived title would change which items count as the same track. toJson would also start writing titles that the playlist never had. Keeping the raw fields raw and deriving display text on demand avoids both problems. Caching the results is not worth it, because the work is a few string scans.

The name from the location comes from a private static helper that takes the location and whether it is remote. For a remote location it first cuts at whichever of '?' or '#' comes first, so a download token or an anchor does not end up in the name. It then drops trailing slashes and takes what follows the last '/'. It removes an extension at the last dot, but only when the dot is not the first character, so a name like ".hidden" stays whole. Last, for remote locations only, it decodes percent escapes with Uri.decode.

Uri.decode comes from the same Android SDK that already supplies Parcel and TextUtils, so it needs one new import. I prefer it to URLDecoder because URLDecoder turns '+' into a space, which is right for form data but wrong for a path. Uri.decode also does not throw on a broken escape. It substitutes a replacement character, which is acceptable for display text. File and asset paths are not decoded, because on the device a '%' in a file name is just a character.

The awkward case is a live stream whose address is only a scheme, a host and a port with an empty path. Taking the last segment there would give the host. Stripping an "extension" from a host would cut off its last domain label, which is clearly wrong. So the helper notes where the host begins, just after "://", when the location is remote and has one. It never strips trailing slashes past that point. If the name starts exactly there, it is the host, and the helper returns it as it stands. An address that is just a scheme and "://" leaves nothing after the host start, so the helper returns null instead of a scrap of the scheme.

For example, take a URL item with a null title whose location ends in "/My%20Song.mp3?dl=1". Today displaying its title gives null, and a caller that does not check shows nothing. With the new method the query is dropped, the segment is "My%20Song.mp3", the extension goes and decoding gives "My Song". A FILE item at "/sdcard/Music/a_b.ogg" with an empty title gives "a_b". A LIVE item whose location is a scheme, host and port followed by a single "/" gives the host and port unchanged.

For the subtitle, an item with artist "A", a null album and year "1999" gives "A (1999)". An item with only year "1999" gives "1999". An item from the track arrays has null artist, album and year but description "Live at noon", so it gives "Live at noon". EMPTY gives null for both methods. A small private helper appends a tag with its separator only when the tag is not empty and the text already has something in it. That keeps the artist and album joining free of doubled or leading separators. Empty strings are treated like null throughout, because a hand-written playlist may well contain "" for a tag.

A few comments have to follow. The header comment should say that the class now also works out display text. The fields should say they are the tags as the playlist gives them, and point screens at the new methods. The comment on EMPTY should note that it has no display title either. Nothing else in the file depends on these methods, and the callers can move to them one at a time.

Tests should pin down several cases for displayTitle: a non-empty title wins over the location; an empty title falls through; query and fragment cutting happens in either order; percent decoding happens for remote items but not for FILE or ASSET items; the extension is kept for a leading-dot name; a host-only live address keeps its dots and port; and a bare scheme with "://" gives null. For displaySubtitle they should cover every mix of artist, album and year, the fallback to description, and null for EMPTY.

They should also check that toJson and the parcel round trip give the same fields as before for an item with a missing title, so the display fallback never leaks into stored data.

@@ -3,10 +3,13 @@
  * JSON objects of a playlist file and passes between components as a Parcelable. Both forms carry
  * the same seven fields, but JSON uses the type's lower-case name while the parcel uses its enum
  * name. AudioService uses isSameTrack to decide whether a request names the track it already
- * holds.
+ * holds. The item also works out the text to show for itself, falling back to a name taken from
+ * its location when the title is missing and building one line from whichever tags are present;
+ * this display text is never stored in either form.
  */
 package net.mivorio.dev413647.app938445;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -63,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * The tags as the playlist gives them; any of them may be null or empty. Screens should show
+	 * displayTitle and displaySubtitle, which fill the gaps.
+	 */
 	public final String title;
 	public final String description;
 	public final String artist;
@@ -72,7 +79,8 @@
 	public final TrackType trackType;
 
 	/**
-	 * Has no location, so it is the same track as no other item, not even another empty one.
+	 * Has no location, so it is the same track as no other item, not even another empty one. With
+	 * no tags either, it has no display title or subtitle.
 	 */
 	private static final AudioItem EMPTY = new AudioItem(TrackType.FILE, null, null, null, null, null, null);
 
@@ -114,6 +122,39 @@
 	}
 
 	/**
+	 * The name to show for the track: its title, or when that is missing or empty, a name taken
+	 * from the last part of its location. Null only when the item has neither, as with empty().
+	 */
+	public String displayTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return nameFromLocation(uri, isRemote());
+	}
+
+	/**
+	 * One line of secondary text made of the artist, album and year tags that are present, as
+	 * "artist - album (year)"; a year alone stands by itself. Without any of these tags it is the
+	 * description, and null when that is missing or empty too.
+	 */
+	public String displaySubtitle() {
+		StringBuilder text = new StringBuilder();
+		appendTag(text, artist, " - ");
+		appendTag(text, album, " - ");
+		if (!TextUtils.isEmpty(year)) {
+			if (text.length() > 0) {
+				text.append(" (").append(year).append(')');
+			} else {
+				text.append(year);
+			}
+		}
+		if (text.length() > 0) {
+			return text.toString();
+		}
+		return TextUtils.isEmpty(description) ? null : description;
+	}
+
+	/**
 	 * Same kind, location and title. An item without a location is the same as none.
 	 */
 	public boolean isSameTrack(AudioItem other) {
@@ -131,6 +172,62 @@
 		// Only the first item needs a check here, because isSameTrack already returns false for a
 		// null other.
 		return first != null && first.isSameTrack(second);
+	}
+
+	/**
+	 * Adds a tag to the text after the separator, or alone when the text is still empty. An empty
+	 * or null tag adds nothing.
+	 */
+	private static void appendTag(StringBuilder text, String tag, String separator) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(tag);
+	}
+
+	/**
+	 * The last part of a location, without its extension. For a network location the query and
+	 * fragment are dropped first and percent escapes are decoded; when only a scheme and host are
+	 * left, the host is used as it stands, port and dots included. Null when nothing is left.
+	 */
+	private static String nameFromLocation(String location, boolean remote) {
+		if (location == null) {
+			return null;
+		}
+		String path = location;
+		if (remote) {
+			int cut = path.indexOf('?');
+			int hash = path.indexOf('#');
+			if (hash >= 0 && (cut < 0 || hash < cut)) {
+				cut = hash;
+			}
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+		}
+		int scheme = remote ? path.indexOf("://") : -1;
+		int hostStart = scheme >= 0 ? scheme + 3 : 0;
+		int end = path.length();
+		while (end > hostStart && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		int start = Math.max(path.lastIndexOf('/') + 1, hostStart);
+		String name = path.substring(start);
+		boolean isHost = hostStart > 0 && start == hostStart;
+		if (!isHost) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+		}
+		if (remote) {
+			name = Uri.decode(name);
+		}
+		return name.isEmpty() ? null : name;
 	}
 
 	JSONObject toJson() throws JSONException {
